The recipe list is replaced wholesale by every payload from the server, and that happens at least every half second while the screen is open, as well as right after each craft. Only the numeric scroll offset survives a refresh. When a recipe above the view appears or disappears, for example because an ingredient ran out, the visible rows shift under the cursor and the player can click the wrong recipe. The view should stay on the recipe that was in the top row. If that recipe is gone, the view should move to the next surviving recipe below it. Staying at the top of the list should keep working as it does now.

Today `update` copies the ids, results and subtitles from the payload and then calls `clampScroll`. Scrolling is tracked only as an integer index into `ids`. That index means "the fifth recipe", not "this recipe", so it only stays correct while the list keeps its order. `requestIfNeeded` re-requests every 500 ms, and `craft` resets the markers so the next frame asks again. Replacements are therefore constant. Any one of them can insert or drop entries above the current scroll position.

The cause is that the browser remembers a position but not the thing at that position. Take ids a through j, four visible rows and a scroll of 3, so the top row shows d. If the server next sends a list without b, `scroll` stays 3 after clamping, and the top row now shows e. The recipe under the mouse changed without the player doing anything. `craft` sends `ids.get(rowIndex)` for whatever is now at that row, so a click landing just after a refresh can craft a different recipe than the one the player aimed at.

My plan is to remember the id of the recipe in the top visible row and to look it up again when the next list arrives. I add a private field `anchorId` and a helper `rememberAnchor`. The helper sets the field to `ids.get(scroll)` when `scroll` is greater than 0 and within the list, and to null otherwise. I call it wherever the scroll position is settled: after `scrollBy`, after `setVisibleRows` (whose `clampScroll` can move the offset), and at the end of `update`. With that, the anchor always names the current top row.

Being at the top is a deliberate exception. If the player has not scrolled, I think new recipes that become craftable above the first row should be shown, not scrolled past. Scroll 0 therefore pins nothing. This also handles query edits cleanly. `query(String)` already sets `scroll` to 0, and I also clear `anchorId` there. A filtered list then opens at its top instead of jumping to wherever the old top recipe ended up in the filtered results. `ensureContainer` clears the anchor alongside its other resets for the same reason.

In `update` I keep a reference to the previous `ids` before replacing it. I only use the anchor when `payload.containerId()` equals the current `containerId`. A payload for another container is a different list, and anchoring into it makes no sense. In that case the scroll is clamped exactly as before. After the new lists are in place, a new private helper `anchoredScroll(previous, anchor)` computes the target index. Then `clampScroll` runs, and finally `rememberAnchor` records the top row the view actually ended on.

`anchoredScroll` builds a `HashMap` from each new id to its first index, using `putIfAbsent` so that a duplicate id maps to its earliest row. It then finds the anchor in the old list and walks forward from there. The first old id that still exists in the new list gives the new scroll. That walk is the fallback: if d itself vanished, the view settles on the first of e, f, g and so on that survived. That is the nearest thing to "where the player was". If the anchor is not in the old list at all, or none of the rows from the anchor down survive, it returns the current `scroll`, and the clamp applies as it does today. The map keeps the lookup linear in the list size, which matters because this runs on every refresh and lists can probably hold hundreds of entries. Calling `indexOf` on the new list for every candidate would be quadratic.

The code suggests a simpler option: pick one index at `update` time without a field, using `ids.get(scroll)` from the old list. That cannot tell a deliberate reset apart from a refresh. After a query edit `scroll` is 0, but a stale unfiltered payload can still arrive, and the old top row would drag the view somewhere arbitrary. Keeping the anchor as state that the query edit and container change clear explicitly puts the decision where the intent is known. The position is still not sent to the server, so `RequestRecipesPayload` and `AvailableRecipesPayload` stay untouched.

Here are the two examples with the new lines, using ids a through j, four visible rows and scroll 3. A payload without b maps d to index 2. `scroll` becomes 2, the clamp leaves it, and the top row still shows d, where the present code would show e. A payload without d finds that d is missing, moves on to e, and maps e to index 3. `scroll` stays 3 and the top row is e. The present code happens to give the same result there, because the shift and the removal line up.

Some edge cases. When the anchor maps to an index past the new maximum, for example near the end of a list that shrank, `clampScroll` lowers it, and `rememberAnchor` re-pins to whatever is now at the top. When the new list is empty, the clamp gives 0 and the anchor becomes null. `craft` does not touch the scroll, so after a craft the refresh brings the player back to the same top recipe, or the next one, which is the main point of the feature. A payload for another container keeps today's behaviour, because the anchor is ignored there.

Callers keep the same signatures. The screen's `scrollBy`, `query`, `append`, `backspace` and `craft` calls are unchanged in what they send. The only difference a caller sees is the value of `scroll()` after an `update` whose list moved relative to the old one, which is the point of the task. The existing test probably builds payloads whose ids depend only on their index. If so, growing or shrinking such a list either finds the anchor at its old index or finds nothing and falls back to the clamp. For example, scroll 6 over ten entries followed by a five-entry payload still clamps to 1, and the assertions there should hold unchanged. That still has to be checked against how `payload(n)` names its ids.

A test should pin down the cases above. Scroll to 3 over ten ids, then update with the second id removed, and expect `scroll()` of 2. Update again with the anchored id removed, and expect the scroll to land on the next survivor. Do the same at scroll 0, and check that a list with a new first entry leaves the view at 0. Scroll, then call `query`, and check that a following update keeps scroll at 0. Finally, confirm that an `update` carrying a different container id only clamps.

The only other changes are the `HashMap` and `Map` imports for the lookup, the comment on the new field, a comment at the top of `update`, and a short note in `query` that an edit also drops the pinned recipe, so that the existing comment stays accurate.

@@ -8,7 +8,9 @@
  */
 package me.dranemex.listbasedcrafting.client;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dranemex.listbasedcrafting.network.AvailableRecipesPayload;
 import me.dranemex.listbasedcrafting.network.CraftRecipePayload;
@@ -28,6 +30,12 @@
     private static List<String> subtitles = List.of();
     private static String query = "";
     private static int scroll = 0;
+    /**
+     * The id of the recipe in the top visible row while the list is scrolled away from the top, or
+     * null at the top. Each update for the same container scrolls back to this recipe, or to the
+     * first recipe below it that is still in the list.
+     */
+    private static String anchorId = null;
     private static int visibleRows = 4;
     private static long lastRequest = 0L;
     /**
@@ -43,16 +51,23 @@
     public static void setVisibleRows(int rows) {
         visibleRows = Math.max(1, rows);
         clampScroll();
+        rememberAnchor();
     }
 
     public static void update(AvailableRecipesPayload payload) {
+        // A payload for the container already shown keeps the view on the recipe that was in the
+        // top row; a payload for another container only clamps the old scroll.
+        List<String> previous = ids;
+        String anchor = payload.containerId() == containerId ? anchorId : null;
         containerId = payload.containerId();
         // List.copyOf takes immutable copies, so later changes to the payload's lists do not reach
         // the browser.
         ids = List.copyOf(payload.ids());
         results = List.copyOf(payload.results());
         subtitles = List.copyOf(payload.subtitles());
+        if (anchor != null) scroll = anchoredScroll(previous, anchor);
         clampScroll();
+        rememberAnchor();
     }
 
     public static void ensureContainer(int containerId) {
@@ -65,6 +80,7 @@
             lastRequest = 0L;
             lastSentContainer = -999;
             lastSentQuery = "~";
+            anchorId = null;
         }
     }
 
@@ -89,13 +105,15 @@
     public static void scrollBy(int delta) {
         scroll += delta;
         clampScroll();
+        rememberAnchor();
     }
 
     public static void query(String value) {
-        // A null value becomes the empty query. Any edit returns to the top of the list and clears
-        // the markers so the filtered list is requested on the next frame.
+        // A null value becomes the empty query. Any edit returns to the top of the list, drops the
+        // pinned recipe and clears the markers so the filtered list is requested on the next frame.
         query = value == null ? "" : value;
         scroll = 0;
+        anchorId = null;
         lastSentContainer = -999;
         lastRequest = 0L;
     }
@@ -130,4 +148,27 @@
         if (scroll < 0) scroll = 0;
         if (scroll > maxScroll) scroll = maxScroll;
     }
+
+    private static void rememberAnchor() {
+        // At the top of the list no recipe is pinned, so recipes that appear above the first row
+        // are shown rather than scrolled past.
+        anchorId = scroll > 0 && scroll < ids.size() ? ids.get(scroll) : null;
+    }
+
+    private static int anchoredScroll(List<String> previous, String anchor) {
+        // The new list is indexed once, then the old list is walked from the anchor downwards so
+        // that a vanished top row gives way to the first row below it that is still offered. For
+        // example, with old ids a to j and d at the top, a new list without b puts d at index 2,
+        // and a new list without d puts e at the top instead.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) positions.putIfAbsent(ids.get(i), i);
+        int start = previous.indexOf(anchor);
+        if (start < 0) return scroll;
+        for (int i = start; i < previous.size(); i++) {
+            Integer position = positions.get(previous.get(i));
+            if (position != null) return position;
+        }
+        // Nothing from the anchor down survived, so the old scroll is kept and clamped as before.
+        return scroll;
+    }
 }
